The lost-property form forgets the lost date and time the user picked. Reopening the date or time picker always starts at today and the current time, not at what was already chosen. After a rotation or other recreation, the picked values are dropped. The request object, spinner choice and bus survive, but these do not. The user then has to pick them again, or the date and time views and the submitted values may disagree. I want both pickers to reopen on the values already chosen, and the picked date and time to survive recreation like the rest of the form.

The lost date and time live in two plain string fields, lostItemDate and lostItemTime. The field comment says lostItemDate holds yyyyMMdd, lostItemTime holds HHmmss, and both stay null until the pickers set them. The date picker's listener fills lostItemDate and writes dd-MM-yyyy into mDate. The time picker's listener fills lostItemTime with the minutes padded and seconds fixed at "00", and writes HH:mm into mTime.

The first weakness is in how the dialogs open. openDatePickerDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so it always starts on today. openTimePickerDialog passes the current hour and minute to RangeTimePickerDialog. Say the user picks 5 March 2024 and 9:05, then reopens either picker to adjust by one day or a few minutes. Today the date picker comes up on the current day and the time picker on the current time. lostItemDate is "20240305" and lostItemTime is "090500", but neither value is used.

The second weakness is recreation. onSaveInstanceState writes from_screen, TRACK_BUS, the request, the spinner position and the spinner string. onRestoreInstanceState reads back the same keys. Neither touches lostItemDate or lostItemTime. After a rotation both fields are back to null. What the date and time views show then probably depends on the layout. If they fall back to their placeholder text, the user has to pick again. If they keep their text, the form looks complete, but the joined timestamp would be built from null parts. Either way the picked values are the one part of the form state that is silently lost, so they belong in the bundle beside the spinner choice.

For the date picker, I parse lostItemDate with the requestDateFormatter the method already creates. When that works, I set the opening calendar from it, so year, month and day come from the earlier choice. A ParseException is printed and ignored, so a bad value falls back to today. A previously picked day is never after today, because setMaxDate(System.currentTimeMillis()) blocked that when it was chosen. Opening on it therefore cannot conflict with the max date. For "20240305" the picker now opens on 5 March 2024 instead of today.

The time picker needs more care because of the cap. The existing condition caps the dialog at the current time when no date is picked yet or the picked date is today. I lift that condition into a local boolean and compute it once. It then serves two uses. It still drives setMax exactly as before, and it also decides whether the earlier time is a safe starting point. I read hour and minute from the first four characters of lostItemTime, guarded by a length check and a NumberFormatException catch. I use them as the starting point unless the cap applies and that time is later than now, compared as minutes since midnight.

That guard covers a real sequence, which the existing comment already names: picking a time and then changing the date does not re-check the time. Suppose the user picks yesterday and 23:00, then switches the date to today and reopens the time picker at 08:30. Starting the dialog at 23:00 with a max of 08:30 is at best confusing. How RangeTimePickerDialog treats a start beyond its max is probably clamping, but I would rather not depend on that. In that case the dialog starts at 08:30, as it does today. If the date is still yesterday, it starts at 23:00. For "090500" with today's date and the clock at 10:00, it starts at 09:05.

For recreation, onSaveInstanceState puts lostItemDate and lostItemTime under two new keys. onRestoreInstanceState reads them back next to the spinner values. putString and getString handle null, so a form where nothing was picked restores to null as before. These are only instance-state keys, not anything the server reads. The request's stored lost-property date and the way sendData joins the two strings are unchanged.

Restoring the strings alone is not enough, because mDate and mTime must show matching text. Otherwise the views and the values could disagree. I add a small private helper next to the field declaration. It formats lostItemDate back to dd-MM-yyyy and lostItemTime to HH:mm, the same display forms the picker listeners write. onRestoreInstanceState calls it after reading the bundle. If a value is null, or the date cannot be parsed, its view is left alone, so the placeholder or whatever the view holds stays.

Formatting the time is a substring, since the first four characters are already zero-padded: "090500" shows as "09:05", matching what onTimeSet writes for 9:05. For the date I parse and reformat with a yyyyMMdd and a dd-MM-yyyy SimpleDateFormat in Locale.ENGLISH, like the date picker. "20240305" shows as "05-03-2024". This needs java.text.ParseException and java.util.Date imported. I considered keeping two Calendar fields instead of the strings, but the strings are already the source of truth that sendData reads, so deriving everything from them avoids a second copy that could drift.

Some comments become untrue and need mending. The class header lists what survives recreation and should now include the picked date and time. The field comment should say the values can also come back from saved state. The date picker's doc says it opens on today, and the time picker's says it starts at the current hour and minute; both now describe reopening on the earlier choice, and for the time picker the cap exception. The comment that the cap is checked only when the dialog opens stays true.

A test should pin down the bundle round trip. Pick 5 March 2024 and 9:05, recreate, then check that lostItemDate is "20240305", lostItemTime is "090500", and the views read "05-03-2024" and "09:05". Restoring a bundle where nothing was picked should leave both fields null. On the time side, a test should check that a time later than now is not used as the start when the chosen date is today, and is used when the date is earlier.

@@ -5,8 +5,9 @@
  * through onSuccess, keyed by request code: 200 for recent buses, 215 for item types and 400 for
  * the submission. Bus and route details reach the shared request object either from the launching
  * intent or from a tapped recent-bus row. Submitting clears errors, validates the fields in a
- * fixed order, copies the form into the request and sends it. The request, source screen, bus and
- * spinner choice are kept across recreation through the saved-state bundle.
+ * fixed order, copies the form into the request and sends it. The request, source screen, bus,
+ * spinner choice and picked lost date and time are kept across recreation through the saved-state
+ * bundle.
  */
 package com.raltebex.best.bestapplication.ui.reportlostproperty;
 
@@ -58,9 +59,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -191,9 +194,28 @@
 
     /**
      * lostItemDate holds yyyyMMdd and lostItemTime holds HHmmss. Both are null until the pickers
-     * set them, and sendData joins them into one timestamp string.
+     * set them or saved state restores them, and sendData joins them into one timestamp string.
      */
     private String lostItemDate, lostItemTime;
+
+    /**
+     * Shows lostItemDate and lostItemTime in the date and time views, in the same dd-MM-yyyy and
+     * HH:mm forms the pickers write. A value that is null or cannot be read leaves its view as it
+     * is; for example "20240305" shows as "05-03-2024" and "090500" as "09:05".
+     */
+    private void showPickedDateTime() {
+        if (!TextUtils.isEmpty(lostItemDate)) {
+            try {
+                Date date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(lostItemDate);
+                mDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(lostItemTime) && lostItemTime.length() >= 4) {
+            mTime.setText(lostItemTime.substring(0, 2) + ":" + lostItemTime.substring(2, 4));
+        }
+    }
 
 
     /**
@@ -341,14 +363,24 @@
 
 
     /**
-     * The picker opens on today, and setMaxDate(now) blocks future days. The chosen day is shown
-     * as dd-MM-yyyy and stored in lostItemDate as yyyyMMdd for the request.
+     * The picker opens on the day picked earlier, or on today if none was picked, and
+     * setMaxDate(now) blocks future days. The chosen day is shown as dd-MM-yyyy and stored in
+     * lostItemDate as yyyyMMdd for the request.
      */
     private void openDatePickerDialog(){
         Calendar calendar = Calendar.getInstance();
 
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         final SimpleDateFormat requestDateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+
+        // An earlier pick was never after today, so it cannot conflict with the max date.
+        if (!TextUtils.isEmpty(lostItemDate)) {
+            try {
+                calendar.setTime(requestDateFormatter.parse(lostItemDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(ReportLostPropertyActivity.this, R.style.AppDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -380,14 +412,31 @@
     }
 
     /**
-     * The dialog is not in 24-hour mode, and it starts at the current hour and minute. The picked
-     * time is shown as HH:mm and stored with seconds fixed at 00; for example 9:05 gives "09:05"
-     * and "090500". Only today's date (or none yet) caps it at the current time.
+     * The dialog is not in 24-hour mode. It starts at the time picked earlier, or at the current
+     * hour and minute if none was picked or the cap applies and the earlier time is now in the
+     * future. The picked time is shown as HH:mm and stored with seconds fixed at 00; for example
+     * 9:05 gives "09:05" and "090500". Only today's date (or none yet) caps it at the current time.
      */
     private void openTimePickerDialog() {
         Calendar mCurrentTime = Calendar.getInstance();
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
+        boolean capAtNow = TextUtils.isEmpty(lostItemDate) || lostItemDate.equals(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(mCurrentTime.getTime()));
+
+        int startHour = hour;
+        int startMinute = minute;
+        if (!TextUtils.isEmpty(lostItemTime) && lostItemTime.length() >= 4) {
+            try {
+                int pickedHour = Integer.parseInt(lostItemTime.substring(0, 2));
+                int pickedMinute = Integer.parseInt(lostItemTime.substring(2, 4));
+                if (!capAtNow || pickedHour * 60 + pickedMinute <= hour * 60 + minute) {
+                    startHour = pickedHour;
+                    startMinute = pickedMinute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         RangeTimePickerDialog mTimePicker = new RangeTimePickerDialog(this,
@@ -399,12 +448,12 @@
                         lostItemTime = "" + placeZeroIfNeede(selectedHour) + placeZeroIfNeede(selectedMinute) + "00";
 
                     }
-                }, hour, minute, false);
+                }, startHour, startMinute, false);
 
         mTimePicker.setTitle("Select Time");
         // The cap is checked only when the time dialog opens. Choosing a time and then changing
         // the date does not re-check the time.
-        if (TextUtils.isEmpty(lostItemDate) || lostItemDate.equals(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(mCurrentTime.getTime())))
+        if (capAtNow)
             mTimePicker.setMax(hour, minute);
         mTimePicker.show();
     }
@@ -738,6 +787,10 @@
             mSelectedPos = savedInstanceState.getInt("req_type_spinner_pos");
             mSelectedString = savedInstanceState.getString("req_type_spinner_string");
 
+            lostItemDate = savedInstanceState.getString("lost_item_date");
+            lostItemTime = savedInstanceState.getString("lost_item_time");
+            showPickedDateTime();
+
 
             setBundleData();
 
@@ -901,6 +954,9 @@
 
         outState.putInt("req_type_spinner_pos", mSelectedPos);
         outState.putString("req_type_spinner_string", mSelectedString);
+
+        outState.putString("lost_item_date", lostItemDate);
+        outState.putString("lost_item_time", lostItemTime);
 
     }
 
